The HTTP helpers can send query strings, URL-encoded forms, plain text and JSON, but there is no way to upload a file. Anyone who needs to send an image or log file together with a few text fields has to build the multipart body and request by hand, which bypasses the shared header and threading conventions of these helpers. Uploads should be supported the same way forms are: fields and files given as maps, with an async variant, a main-thread variant and a blocking variant. Skipping of null entries and failure reporting should match the existing form behaviour.

Today every body these helpers build is either a URL-encoded form from toFormBody or a byte array wrapped as text/plain or application/json. Both carry only strings. A caller who wants to attach a file has two bad options: read it into a string and send it as a form value, which loses the binary content and the filename, or drop down to OkHttp directly and lose the header handling and the choice between enqueue and enqueueSafely. The gap is in what the helpers can express: there is no multipart/form-data body anywhere.

What I want is a multipart path that looks like the existing form path. Fields come in as a Map<String, String>, files as a Map<String, File> whose keys are the form field names. The uploaded filename is the file's own name. The request goes through the same buildPostRequest and toHeaders pipeline, so headers behave exactly as they do for postFormAsync.

The central piece is a builder, toMultipartBody, that sits next to toFormBody. It follows the same rules. A null map contributes nothing. A null entry is skipped. A field whose value is null is skipped, which matches toFormBody dropping null values. A null file is skipped too. The builder is set to MultipartBody.FORM so the content type is multipart/form-data rather than OkHttp's default mixed type; servers that parse uploads expect form-data.

There is one real difference from forms. toFormBody can return an empty form, and an empty URL-encoded body is legal. A multipart body with no parts is not: OkHttp's MultipartBody.Builder.build throws IllegalStateException when nothing was added. I would rather fail with a message that names the cause than surface a library-internal state error. So I count the parts I add and throw IllegalArgumentException when the count is zero. I considered falling back to an empty form body, the way executePostText falls back for empty text. That would silently change the content type the server receives, and an upload with nothing to upload is almost certainly a caller bug. Failing before any request is queued is clearer.

Each file part needs a content type. I derive it from the file name with URLConnection.guessContentTypeFromName, which is in the standard library, so no new dependency is needed. On Android it is probably backed by the platform's MIME table, so "a.png" would give image/png. When the guess is empty I fall back to application/octet-stream, held in a private constant. The guess lives in a small private helper at the end of the class, so the builder loop stays readable and the fallback rule sits in one place. MediaType.parse returning null for a strange guess is harmless, because RequestBody.create accepts a null media type and simply omits the part's content type.

Threading matters here more than for forms. RequestBody.create(MediaType, File) does not read the file when it is called; it reads while the request is written. So building the body on the main thread is cheap and does no disk I/O. The actual read happens on OkHttp's dispatcher thread for the async paths, or on the caller's thread for the blocking one. This also decides how a missing or unreadable file shows up. toMultipartBody does not check existence. The write fails with an IOException, OkHttp fails the call, and the callback's onFailure receives it; in the blocking variant execute throws it. I prefer that to an upfront exists() check. The check would race with deletion anyway, and it would force a checked exception into the async signatures, which the other helpers do not have.

For sending I mirror the form helpers. postMultipartAsync uses enqueue, so the callback runs on the dispatcher thread, like postFormAsync. postMultipartAsyncSafely uses enqueueSafely, so both outcomes reach the delegate on the main thread with the response body already buffered, like postFormAsyncWithHeaders. executePostMultipart goes through executePost and blocks. I also add postFileAsync for the most common case: a single file under one field name with no text fields, delivered on the main thread. It builds a one-entry map and delegates, so it inherits every rule above. With a null file, that single entry is skipped, no parts remain, and the caller gets the IllegalArgumentException immediately.

I place the new senders right after the existing form senders, because they are the closest relatives. The new javadoc says which thread the callback runs on, since that is the main way the variants differ.

Consider an example under the present code. A caller has params {title: "cat", note: null} and wants to send /x/a.png as "avatar". Nothing in this class can do that; postFormAsync would send only title=cat as application/x-www-form-urlencoded, and the file has nowhere to go. With postMultipartAsyncSafely(url, headers, params, {avatar: a.png}, cb), the body has two parts: a field named title with value cat, and a file part named avatar with filename a.png and, probably, content type image/png. note is dropped exactly as toFormBody would drop it. The callback arrives on the main thread.

A second example is params {} and files {doc: null}. Under OkHttp alone this would reach MultipartBody.Builder.build with no parts and throw IllegalStateException from inside the library. With the new builder, both maps yield nothing, the part count stays zero, and IllegalArgumentException with an explicit message is thrown before buildPostRequest is called, so no call is ever created. A null key, by contrast, is not filtered; addFormDataPart rejects it with a NullPointerException. That matches how a null key would likely fail in toFormBody, so I leave it alone rather than invent a new rule.

Nothing existing changes behaviour. The current callers keep using postFormAsync, getAsync, postJsonAsync, postTextWithHeadersAsync and executePostFormWithHeaders with the same arguments, and none of those methods is touched. The only other changes are three imports (File, URLConnection, MultipartBody), the constant, and the class header comment. That comment lists the builder helpers, so it has to mention toMultipartBody now or it becomes incomplete.

I keep guessMediaType and the constant private because they are implementation details of the file part. toMultipartBody stays public, like toFormBody, so a caller can still build a custom request around it.

Tests should pin down several things. Null values and null files are skipped while empty strings are kept. The body's content type is multipart/form-data with a boundary. A file part carries the file's own name as filename and a content type guessed from its extension, falling back to application/octet-stream for an unknown extension such as "blob.xyz". All-empty input throws IllegalArgumentException. A nonexistent file produces an onFailure call, on the main thread for the safe variant, instead of an exception from the builder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn URLs, header maps and parameter maps into OkHttp requests and send them
  * through the shared client from RetrofitClient.getClient(). Query parameters pass through
- * appendQuery, form parameters through toFormBody and header maps through toHeaders, and a
- * build*Request method then assembles the request. Sending takes one of three paths: execute*
+ * appendQuery, form parameters through toFormBody, multipart fields and files through
+ * toMultipartBody and header maps through toHeaders, and a build*Request method then assembles
+ * the request. Sending takes one of three paths: execute*
  * methods block and return the Response, enqueue runs the callback on OkHttp's own thread, and
  * enqueueSafely buffers the body and replays both outcomes on the main thread through mainHandler.
  */
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -39,6 +43,11 @@
    */
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Content type used for a multipart file part when its name gives no better guess.
+   */
+  private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
   public static Handler getMainHandler() {
     return mainHandler;
   }
@@ -109,6 +118,43 @@
 
   public static Response executePostFormWithHeaders(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
     return executePost(url, toHeaders(headers), toFormBody(params));
+  }
+
+  /**
+   * Sends params as text fields and files as file parts of one multipart/form-data body; each key
+   * of files is the field name and the file's own name is the uploaded filename. The callback runs
+   * on OkHttp's dispatcher thread.
+   */
+  public static void postMultipartAsync(String url, Map<String, String> headers, Map<String, String> params, Map<String, File> files, final Callback callback) {
+    Request request = buildPostRequest(url, toHeaders(headers), toMultipartBody(params, files));
+    enqueue(request, callback);
+  }
+
+  /**
+   * Builds the same request as postMultipartAsync, but the callback is delivered on the main
+   * thread through enqueueSafely.
+   */
+  public static void postMultipartAsyncSafely(String url, Map<String, String> headers, Map<String, String> params, Map<String, File> files, Callback callback) {
+    Request request = buildPostRequest(url, toHeaders(headers), toMultipartBody(params, files));
+    enqueueSafely(request, callback);
+  }
+
+  /**
+   * Uploads a single file under the field name, with no text fields; the callback arrives on the
+   * main thread. A null file leaves no parts, so toMultipartBody throws IllegalArgumentException.
+   */
+  public static void postFileAsync(String url, Map<String, String> headers, String name, File file, Callback callback) {
+    Map<String, File> files = new HashMap<String, File>();
+    files.put(name, file);
+    postMultipartAsyncSafely(url, headers, null, files, callback);
+  }
+
+  /**
+   * Blocks until the upload finishes; a file that cannot be read surfaces here as an IOException.
+   * The caller owns the returned Response and should close it.
+   */
+  public static Response executePostMultipart(String url, Map<String, String> headers, Map<String, String> params, Map<String, File> files) throws IOException {
+    return executePost(url, toHeaders(headers), toMultipartBody(params, files));
   }
 
   public static Response executePostText(String url, Map<String, String> headers, String text) throws IOException {
@@ -256,6 +302,41 @@
       if (value != null) {
         builder.add(key, value);
       }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Fields with a null value and null files are skipped, as toFormBody skips null values.
+   * Throws IllegalArgumentException when nothing is left, because a multipart body needs at least
+   * one part. Files are read only when the request is written, so a missing or unreadable file
+   * fails the call rather than this method.
+   */
+  public static MultipartBody toMultipartBody(Map<String, String> params, Map<String, File> files) {
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    int parts = 0;
+    if (params != null) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (entry == null || entry.getValue() == null) {
+          continue;
+        }
+        builder.addFormDataPart(entry.getKey(), entry.getValue());
+        parts++;
+      }
+    }
+    if (files != null) {
+      for (Map.Entry<String, File> entry : files.entrySet()) {
+        if (entry == null || entry.getValue() == null) {
+          continue;
+        }
+        File file = entry.getValue();
+        RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+        builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+        parts++;
+      }
+    }
+    if (parts == 0) {
+      throw new IllegalArgumentException("multipart body needs at least one field or file");
     }
     return builder.build();
   }
@@ -347,4 +428,16 @@
     sb.deleteCharAt(sb.length() - 1);
     return sb.toString();
   }
+
+  /**
+   * Picks a content type from the file name's extension, falling back to
+   * DEFAULT_FILE_CONTENT_TYPE when the extension is unknown.
+   */
+  private static MediaType guessMediaType(File file) {
+    String type = URLConnection.guessContentTypeFromName(file.getName());
+    if (TextUtils.isEmpty(type)) {
+      type = DEFAULT_FILE_CONTENT_TYPE;
+    }
+    return MediaType.parse(type);
+  }
 }
